The invitation tests only ever store one invitation at a time, so they cannot tell a screen that acts on the invitation named in its link from one that takes whichever invitation it meets first. Acting on the wrong one would hand someone the care of a person they did not agree to, or approve someone nobody chose. Please cover both links with a second invitation in store: the named one is accepted or approved, the other stays as it was, and accepting brings only the right person to the phone. Opening the accept link must also be shown to accept nothing by itself.

The accept test clicks the button and then reads the first record under the cared-for person. Its own comment says why that is enough: only one invitation exists under the person, so the first record is the one. The approve test does the same and asserts the approved flag on element zero. Both checks are correct for the data they have, but the data is so small that the token in the link hardly matters to the result.

That is the gap I want to close. The token is the whole point of these links: it is what selects one invitation among many. If the app dropped it and asked for the first open invitation for the signed-in address, or if it approved every invitation under a person, the present assertions would probably still hold, because with one record the first, the only and the named invitation are all the same thing.

Take the approve side with concrete values. Suppose a person has two invitations, stored in the order neighbour then helper, and the link carries the helper's token. A correct screen approves the helper. The present assertion reads element zero, which is the neighbour's record, and either fails on a missing flag or reports false, although the app did the right thing. A screen that wrongly approved the neighbour would satisfy that same line. So simply storing a second invitation is not enough; the way the tests read the server has to change as well.

I therefore look records up by token. The new invitation helper walks the person's invitations and returns the one whose token equals the one given. With the same two records and the helper's token it returns the second record, whatever the order. If nothing matches, it throws an AssertionError that names the token and the person id, which is a more useful failure than an index error or a null further down.

This rests on one assumption: that a stored record carries its token when it is read back. The invite helper already takes the token from what addRecord returns, so the stored record probably has the same property. That is the one point about the stub server I would check first if the lookup ever failed.

The accept side needs a different shape from the approve side. Two invitees for one person would show that the right record is marked, but accepting also has a second effect: a person reaches the phone after a sync. To pin that down, the same helper gets two invitations for two different people, Grandpa and Grandma, and opens only Grandma's link. Then the invitation, the acceptance and the person on the phone must all agree.

I store Grandpa's invitation first on purpose. If the app picked the first invitation for the address, it would most likely accept his, and the test would time out waiting for accepted_by on Grandma's record. If the app accepted both, the wait would succeed but the check that Grandpa's record has no accepted_by would fail. After the sync, Grandma must be found in local Content and the same query with Grandpa's id must return null.

For approval the second invitation belongs to the same person and goes to another address. Here the title helps too, since it names the invitee: with the helper's link it must read that the invitation of helper@example.com is approved, even though the neighbour's invitation was stored earlier. Afterwards the helper's record must be approved and the neighbour's must not be.

The flags need a little care. For acceptance, the existing wait already treats the absence of accepted_by as not yet accepted, so I keep that reading. For approval, an untouched record may either lack the approved property or hold false; I do not want the test to depend on which. A small isApproved helper treats both as not approved and only a true value as approved. The positive checks lose nothing by this, since a missing flag still makes assertTrue fail.

The existing accept test also gains a check just before the click. At that point the title has been compared, so the invitation has loaded, and the record must still have no accepted_by. Today the wait after the click would be satisfied at once if merely opening the link had accepted the invitation, and nobody would learn that the button did nothing. I do not put the same check on the approve screen after opening, because there opening the link is what approves; the new approve test checks instead that the record is not approved before the link is opened.

Polling needs the record to be read afresh each time. I keep the lookup inside the lambda passed to waitFor, so every pass asks the server again. Holding on to a JsonObject fetched once would only work if the stub hands out its live objects, and I would rather not build that in.

Storing an invitation for Grandpa needs a person other than the one in the grandmaId field. I considered reassigning the field between the two calls, but a field named for Grandma that briefly holds Grandpa's id is a trap for the next reader. Instead invite gets a form that takes the person id, and the form with an email alone passes grandmaId to it. The existing calls stay as they are and store the same record as before. The comment on the field says it must be set before invite, which is now only true of the shorter form, so I word it that way.

I also considered folding each pair of cases into one test by putting a second invitation into the existing tests. I prefer to leave the simple stories alone: when one of them fails, the basic flow is broken, and when only a new one fails, the choice of invitation is wrong. That distinction is worth the few repeated lines that open a link. Nor do I open both links in a single test, since that would mix in how the shell behaves with a second screen on top, which is a separate question.

No check is loosened along the way. The old assertions keep their expected values and only change how they find the record, and with a single invitation the lookup by token returns the same record as element zero does now. What a reader should take from the finished tests is one rule per link: the token decides, the named invitation changes, and every other invitation stays as it was.

@@ -4,13 +4,17 @@
  * launches the activity the shell starts and finds the invitation fragment inside it. The accept
  * test checks three things: the title names the inviter, the click marks the invitation accepted
  * on the server, and the app's sync adapter brings the cared-for person into local Content. The
- * approve test checks the title text and the server's approved flag. The helpers at the bottom
- * poll the main looper, build started intents into activities and search nested fragment managers.
+ * approve test checks the title text and the server's approved flag. Each link also has a test
+ * with a second invitation in store, which must stay as it was. The helpers at the bottom store
+ * and look up invitations, poll the main looper, build started intents into activities and search
+ * nested fragment managers.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
     private StubServer server;
     private Application application;
     /**
-     * Server id of the cared-for person. Each test must set it before calling invite, which files
-     * the invitation under it.
+     * Server id of the cared-for person. Each test must set it before calling invite with an email
+     * alone, which files the invitation under it.
      */
     private String grandmaId;
 
@@ -100,11 +104,13 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals(application.getString(R.string.module_accept_invitation_title, "Ann Lee"), title.getText().toString());
 
+        // Opening the link only shows the invitation; it takes the click to accept it.
+        assertFalse("not accepted before the click", invitation(grandmaId, token).has("accepted_by"));
         accept.getView().findViewById(R.id.module_accept_invitation_accept_bton).performClick();
-        // Only one invitation exists under the person, so the first record is the one; the loop
-        // polls until the accept click has set accepted_by on it.
-        waitFor(() -> server.records(grandmaId, "invitations").get(0).has("accepted_by"));
-        assertEquals("helper@example.com", server.records(grandmaId, "invitations").get(0).get("accepted_by").getAsString());
+        // The record is the one with the link's token; the loop reads it afresh on each pass until
+        // the accept click has set accepted_by on it.
+        waitFor(() -> invitation(grandmaId, token).has("accepted_by"));
+        assertEquals("helper@example.com", invitation(grandmaId, token).get("accepted_by").getAsString());
 
         // The sync the screen asks for (Android runs the app's sync adapter) brings Grandma; the screen closes.
         SignInTest.runTheAppsSyncAdapter(application);
@@ -113,6 +119,36 @@
         waitFor(modal::isFinishing);
     }
 
+    /** The helper is invited for two people: the link to one brings that person and leaves the other alone. */
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherOpen() throws Exception {
+        server.addAccount("ann@example.com", "secret1", "Ann", "Lee");
+        // Grandpa's invitation is stored first, so an app that took the first invitation for the
+        // address instead of the one in the link would accept the wrong one.
+        String grandpaId = server.addBeloved("ann@example.com", "Grandpa");
+        String grandpaToken = invite(grandpaId, "helper@example.com");
+        grandmaId = server.addBeloved("ann@example.com", "Grandma");
+        String token = invite("helper@example.com");
+        MainShellActivity shell = signUpAndOpenTheShell("helper@example.com");
+
+        shell.navigateToUri(Uri.parse("exampleco-wellness://accept_invitation/" + token));
+        FragmentActivity modal = (FragmentActivity) launch(SignInTest.nextActivity(application));
+        AcceptInvitationFragment accept = find(modal.getSupportFragmentManager(), AcceptInvitationFragment.class);
+        assertNotNull("the invitation opens", accept);
+        TextView title = accept.getView().findViewById(R.id.module_accept_invitation_title);
+        waitFor(() -> title.getText().length() > 0);
+        accept.getView().findViewById(R.id.module_accept_invitation_accept_bton).performClick();
+        waitFor(() -> invitation(grandmaId, token).has("accepted_by"));
+        assertFalse("Grandpa's invitation stays open", invitation(grandpaId, grandpaToken).has("accepted_by"));
+
+        SignInTest.runTheAppsSyncAdapter(application);
+        assertNotNull("Grandma is on the helper's phone",
+                Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", grandmaId).queryForFirst());
+        assertNull("Grandpa is not on the helper's phone",
+                Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", grandpaId).queryForFirst());
+        waitFor(modal::isFinishing);
+    }
+
     /** Ann, on this phone, approves the invitation she sent for Grandma: the server's answer shows. */
     @Test
     public void aCaregiverApprovesTheInvitation() throws Exception {
@@ -132,18 +168,59 @@
         // The approval title is compared with a literal string, not a resource, so any change to
         // that string's wording breaks this assertion.
         assertEquals("The invitation of helper@example.com is approved.", title.getText().toString());
-        assertTrue(server.records(grandmaId, "invitations").get(0).get("approved").getAsBoolean());
-    }
-
-    /**
-     * Adds an invitation record under grandmaId and returns the token the server assigned. The
+        assertTrue(isApproved(grandmaId, token));
+    }
+
+    /** Two people are invited for Grandma: the link to one invitation approves that one only. */
+    @Test
+    public void approvingOneInvitationLeavesTheOtherWaiting() throws Exception {
+        MainShellActivity shell = signUpAndOpenTheShell("ann@example.com");
+        grandmaId = server.addBeloved("ann@example.com", "Grandma");
+        // The invitation that must stay as it is comes first in the person's records.
+        String otherToken = invite("neighbour@example.com");
+        String token = invite("helper@example.com");
+        assertFalse("not approved before the link opens", isApproved(grandmaId, token));
+
+        shell.navigateToUri(Uri.parse("exampleco-wellness://approve_invitation/" + token));
+        FragmentActivity modal = (FragmentActivity) launch(SignInTest.nextActivity(application));
+        ApproveInvitationFragment approve = find(modal.getSupportFragmentManager(), ApproveInvitationFragment.class);
+        assertNotNull("the approval opens", approve);
+        TextView title = approve.getView().findViewById(R.id.module_approve_invitation_title);
+        waitFor(() -> title.getText().length() > 0);
+
+        assertEquals("The invitation of helper@example.com is approved.", title.getText().toString());
+        assertTrue("the invitation in the link is approved", isApproved(grandmaId, token));
+        assertFalse("the other invitation still waits", isApproved(grandmaId, otherToken));
+    }
+
+    /** Invites this email to care for Grandma and returns the token the server assigned. */
+    private String invite(String email) {
+        return invite(grandmaId, email);
+    }
+
+    /**
+     * Adds an invitation record under the person and returns the token the server assigned. The
      * inviter email is always the same fixed value.
      */
-    private String invite(String email) {
+    private String invite(String personId, String email) {
         JsonObject invitation = new JsonObject();
         invitation.addProperty("email", email);
         invitation.addProperty("inviter_email", "ann@example.com");
-        return server.addRecord(grandmaId, "invitations", invitation).get("token").getAsString();
+        return server.addRecord(personId, "invitations", invitation).get("token").getAsString();
+    }
+
+    /** The person's invitation with this token as the server holds it now, wherever it stands in the records. */
+    private JsonObject invitation(String personId, String token) {
+        for (JsonObject record : server.records(personId, "invitations")) {
+            if (token.equals(record.get("token").getAsString())) return record;
+        }
+        throw new AssertionError("no invitation " + token + " under person " + personId);
+    }
+
+    /** Whether the server has approved the invitation; a record without the flag is not approved. */
+    private boolean isApproved(String personId, String token) {
+        JsonObject record = invitation(personId, token);
+        return record.has("approved") && record.get("approved").getAsBoolean();
     }
 
     /** The user signs up on this phone and already cares for Mia (a sync brought her); the main shell opens. */
